The list editor loses its place when the window changes size while it is open. If the panel grows while the list is scrolled down, empty rows appear under the last entry while earlier entries stay hidden above, until the next wheel turn, add or removal. If it shrinks while the end of the list is showing, the last entries, including one just added, drop out of view. After a resize the list should fill its rows whenever there are enough entries, and a list scrolled to its end should still show its end.

The position of the list is a single number, scroll, the index of the first entry shown. The class comment states the rule for it: it stays within 0 to entries.size() - visibleRows(), so that the last page is full when there are enough entries. It also names who upholds the rule: adding, removing and wheel scrolling. The upper limit, though, depends on two things, the number of entries and the number of rows that fit, and those three actions only cover the moments when the first one changes or the user scrolls.

The second one changes in init. The comment there says init runs again on resize, and that super.init recomputes the panel bounds. The typed text is carried across that run, but scroll is not looked at. It keeps a value that was chosen for the old row count, and nothing corrects it until the next wheel event, add or removal passes through one of the three clamps.

Growing shows it most plainly. Take 12 entries in a panel with room for 6 rows, scrolled to the end, so scroll is 6 and entries 6 to 11 show. The panel then grows to 10 rows. Today scroll stays 6, so the same six entries are drawn from there onwards, four rows are blank, and entries 0 to 5 remain hidden although four of them would fit. With the limit applied after the bounds are known, scroll becomes 2 and entries 2 to 11 fill all ten rows.

Shrinking needs more than a limit. With the same 12 entries, 10 rows and scroll 2, the end of the list is showing. If only 6 rows fit afterwards, scroll 2 is perfectly legal, because the limit has risen to 6, yet the view is now entries 2 to 7 and the last four are gone. add deliberately scrolls so that the new entry shows, so losing exactly that entry on a resize works against what the screen is trying to do. Here I want scroll to become 6, showing entries 6 to 11.

So init has to know whether the view was on the last page before the bounds change. I read that into a local before super.init, while the panel fields should still hold the values of the previous layout, and use it right after. If the view was at the end it goes to the new end; otherwise the old scroll is kept and merely limited. A view in the middle therefore keeps its first entry: with 20 entries and scroll 3, going from 10 rows to 6 leaves scroll at 3, and entry 3 is still on top.

The check also requires scroll to be above 0. On the first run the panel has not been laid out, so whatever limit comes out of those bounds means nothing, but scroll is 0 and the answer is false regardless. The same condition settles a list that fits entirely: it is at its top and its end at once, and when the panel shrinks I prefer to keep showing the top, since the user has not scrolled anywhere.

I considered correcting scroll while drawing instead, since that would catch any cause. It would make rendering change state, and by then the old row count is gone, so it could repair the growing case but not the shrinking one. Resetting scroll to 0 in init would be simpler still, but it throws away the user's place on every resize, which is the kind of loss the typed text is already protected from.

The limit is currently written out three times in slightly different forms, and init would need it twice more. I would rather have one method that gives the largest useful scroll and one that moves to a requested position within it. The largest value is itself never below 0, so a list shorter than the view gives 0, and the order of min and max no longer matters. For adding, removing and the wheel the results are the same as now: the removal example in clicked, 12 entries, 10 rows and scroll 2, still ends at 1, and a wheel step past either end still stops there.

Two comments have to follow. The class comment lists the places that limit scroll and should include the resize, together with what happens to a view at the end. The remark in scrolled about taking min before max describes an expression that moves away, so it goes, while the explanation of signum stays.

The existing test opens this screen with mc.setScreen, so a test can probably follow the same route, scroll to the end, and resize. It should pin four cases: growing at the end leaves no blank rows, shrinking at the end keeps the last entry in view, shrinking in the middle keeps the first shown entry, and shrinking an unscrolled list stays at the top. Whether the harness can vary the window height enough to change the row count still has to be checked.

@@ -2,9 +2,9 @@
  * Edits a list setting through a working copy of its entries, and Cancel or closing never writes
  * that copy back. init lays out the field and buttons inside the panel bounds that
  * PanelScreen.init has just computed. renderPanel draws the slice of entries from scroll onwards,
- * and rowAt maps the mouse to the same slice. Adding, removing and wheel scrolling each clamp
- * scroll to 0..entries.size() - visibleRows(), so the last page stays full when there are enough
- * entries.
+ * and rowAt maps the mouse to the same slice. Adding, removing, wheel scrolling and a new layout
+ * after a resize all keep scroll within 0..maxScroll(), so the last page stays full when there are
+ * enough entries. A resize also keeps the end of the list in view if it was scrolled to before.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2.gui;
 
@@ -55,9 +55,15 @@
     protected void init() {
         // Keep the typed text when init runs again on resize.
         String previous = input != null ? input.getValue() : "";
+        // Whether the list is scrolled down to its last page, read while the panel bounds are still
+        // those of the previous layout. On the first run scroll is 0, so this is false.
+        boolean atEnd = scroll > 0 && scroll >= maxScroll();
         // super.init clears the buttons and recomputes panelX/Y/W/H, so every position below
         // depends on it running first.
         super.init();
+        // Another number of rows may fit now. A view at the end moves to the new end; any other
+        // view keeps its first entry as far as the last page allows.
+        scrollTo(atEnd ? maxScroll() : scroll);
         int inner = panelW - 20;
         // The field width leaves room for the 50-wide Add button plus a 6 px gap: the field ends
         // at panelX + panelW - 66, and Add starts at panelX + panelW - 60.
@@ -88,7 +94,23 @@
         entries.add(entry);
         input.setValue("");
         // Scroll so the new entry shows.
-        scroll = Math.max(0, entries.size() - visibleRows());
+        scroll = maxScroll();
+    }
+
+    /**
+     * The scroll value that puts the last entry on the last visible row, or 0 when all entries fit.
+     * It depends on the panel bounds as well as on the entries, so it changes on resize too.
+     */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
+    /**
+     * Makes the given entry the first one shown, or the nearest one that leaves no empty rows below
+     * the list while entries are hidden above it.
+     */
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, maxScroll()));
     }
 
     private int listTop() {
@@ -145,7 +167,7 @@
             entries.remove(row);
             // Example: with 12 entries, 10 rows and scroll 2, a removal leaves 11 entries and
             // scroll becomes min(2, 1) = 1.
-            scroll = Math.max(0, Math.min(scroll, entries.size() - visibleRows()));
+            scrollTo(scroll);
             return true;
         }
         return super.clicked(mouseX, mouseY, button);
@@ -154,8 +176,8 @@
     @Override
     protected boolean scrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // signum moves one row per wheel event whatever its size, and upward scrolling lowers
-        // scroll. min is taken before max, so a list shorter than the view stays at 0.
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), entries.size() - visibleRows()));
+        // scroll. scrollTo stops at both ends, so a list shorter than the view stays at 0.
+        scrollTo(scroll - (int) Math.signum(scrollY));
         // The wheel is consumed anywhere on the screen, not only over the list.
         return true;
     }
